AddChain promises to join the add screens the way Android does, but unwinding is looser than that. Unwinding from the same finished screen twice hands its result to the starting screen twice, and a starting screen that has itself already finished still receives results. Android delivers a result at most once and drops one meant for a closed screen. Tests can therefore exercise result handling that never happens on a phone. Unwinding should follow Android on both points, while still returning the same screen as today, so existing tests keep landing where they do now.

The class comment says AddChain drives the add screens the way Android joins them, and unwind is where the way back is imitated. Today its loop climbs from a finishing screen to the one that started it, calls receiveResult on that parent with the child's intent, result code and result intent, and goes on while the parent is finishing too. It stops at a screen that stays, at one with no recorded parent, or just below MainActivity.

Two things are missing from that loop. Nothing records that a result has already been handed over, because parents only says who started whom and stays filled after the climb. And nothing looks at the state of the parent before the call. The loop asks whether the child is finishing, but the parent's own isFinishing is only read on the next turn, after it has already been given the result.

Take a connect screen started by a link screen, which was started by the add screen. Connect finishes with RESULT_OK, and suppose link stays open on that result. The first unwind(connect) calls link's result handling once and returns link. A second unwind(connect), perhaps because a test asks again where the chain stands, calls it again with the same RESULT_OK. With the new lines the second call finds connect in settled, leaves link alone and still returns link. If link has finished in the meantime, the second call passes connect by and gives link's own result to the add screen, which has not had it yet.

Now let link finish itself before connect does. Today unwind(connect) gives connect's result to the finished link, and then link's result to the add screen. Whatever link does in its handler runs on a closed screen, and it could even set another result, which would then travel further up. With the new lines connect's result is dropped, link's result goes up exactly as link left it when it finished, and the climb returns the add screen as before.

I considered taking a screen out of parents once its result is delivered, which needs no second collection. That breaks the repeated call, though: the second unwind(connect) would find no parent and return the finished connect screen instead of the one that stays. Keeping parents as the record of the chain and adding a separate set of settled screens leaves the path intact. Activity presumably keeps identity equality, as the existing map already assumes, so a HashSet fits.

The returned screen does not change in any of these cases. Skipping a hand-over to a finishing parent cannot alter the climb, since that parent is finishing either way and the loop moves past it. Skipping a repeat only withholds something the parent has already had. This matters because tests assert that unwinding a connect screen lands on AddMainActivity, and the loop condition those assertions rest on stays as it is, including the stop below MainActivity. That stop also means the add screen can come back although it has finished, which the present comment glosses over with "the first that stays", so I want the comment to say it.

A dropped result has to count as settled too. I therefore mark the screen before checking the parent, so each finished screen gets one decision and later calls only walk past it. The hand-over with its two conditions goes into a small private method, which keeps the loop readable. What I leave alone is whether the parent asked for a result at all; the chain does not record that, and finding it out would probably mean touching how the next screen is opened.

A test for this should use a small starting screen that counts its result callbacks. It should pin down one callback after two unwinds from the same child, none when the starter finished first, and the same returned screen in both cases. It should also check that a starter which finishes between two unwinds still has its own result passed up once.

@@ -36,17 +36,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Drives the add screens the way Android joins them: next opens the screen that the last one
- * started and remembers who started it, unwind hands finished screens' results back up the chain.
+ * started and remembers who started it, unwind hands finished screens' results back up the chain,
+ * each at most once and only to a screen that is still open.
  * A new chain forgets the modules and cameras of earlier tests and puts the phone on Wi-Fi "HomeNet".
  */
 public class AddChain {
     public static final String SSID = "HomeNet";
     private final Map<Activity, Activity> parents = new HashMap<>();
+    /** The finished screens whose results were handed back or dropped; they are not delivered again. */
+    private final Set<Activity> settled = new HashSet<>();
     private MainActivity main;
 
     public AddChain() {
@@ -82,14 +87,31 @@
         return screen;
     }
 
-    /** Hands each finished screen's result to the screen that started it for one; returns the first that stays. */
+    /**
+     * Hands each finished screen's result to the screen that started it for one and returns the first
+     * screen that stays. Results that an earlier call has settled are passed by, so unwinding from the
+     * same screen again is safe. The climb ends below the main list: the add screen is returned even
+     * when it has finished.
+     */
     public Activity unwind(Activity screen) {
         while (screen.isFinishing() && parents.containsKey(screen) && !(parents.get(screen) instanceof MainActivity)) {
             Activity parent = parents.get(screen);
-            shadowOf(parent).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            handBack(screen, parent);
             screen = parent;
         }
         return screen;
+    }
+
+    /**
+     * Settles the finished screen's result the way Android does: the parent gets it once, and it is
+     * dropped when the parent has finished as well.
+     */
+    private void handBack(Activity screen, Activity parent) {
+        boolean first = settled.add(screen);
+        if (!first || parent.isFinishing()) {
+            return;
+        }
+        shadowOf(parent).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** The names (or ids) in a main list shown anew, once the cloud has answered. */
